Once a keyframe's end progress has been read, it never changes. This holds even if `endFrame` is assigned afterwards. A keyframe queried before its end frame was set keeps reporting 1 for its end, so `containsProgress` claims progress values that belong to later keyframes. The end progress should always match the current `endFrame`.

`endFrame` is a public, non-final field. A null value means the keyframe runs to the end of the timeline, which suggests the end is often filled in only once the following keyframe is known. `getEndProgress` fills `cachedEndProgress` on the first call and returns it from then on. The inline comment even admits that the cached value survives a later assignment to `endFrame`. So if anything asks for the end progress while `endFrame` is still null, 1f is frozen in the cache. The same happens if `endFrame` is later moved. The keyframe's range then stays wrong for good. `containsProgress` depends on it, so frame lookups hit the wrong keyframe.

Dropping the cache entirely would be simplest. But the cache exists so that interpolation does not redo the division on every frame, and I want to keep that. I considered a setter that clears the cache, but `endFrame` is assigned directly today, probably from other code. A setter would only help callers that switch to it. So I record which `endFrame` the cached value was computed from. I recompute whenever the current value differs, comparing with `Float.equals`. When `endFrame` is null I return 1f directly and do not cache it, because that is exactly the state expected to change. I read the field into a local once, so the null check and the arithmetic see the same value.

`getStartProgress` keeps its cache because `startFrame` is final. The constant-value constructor is unaffected: with no timeline both getters return early, before any caching. The comment claiming the cache ignores later assignments becomes false, so it goes. The null-means-end comment stays, next to the uncached early return.

Take a timeline starting at 0 with a duration of 100 frames, and a keyframe with startFrame 25. Suppose `getEndProgress` is called while `endFrame` is null, and `endFrame` is then set to 75. Today `getEndProgress` still returns 1f, so `containsProgress(0.8f)` is true. After the fix it returns 0.25 + 0.5 = 0.75, and `containsProgress(0.8f)` is false. A test should pin this sequence. It should also check that a second call with an unchanged `endFrame` returns the same value.

@@ -19,6 +19,11 @@
      * @see #getEndProgress()
      */
     private float cachedEndProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that {@link #cachedEndProgress} was computed from.
+     */
+    @Nullable
+    private Float cachedEndFrame = null;
     /**
      * Optional per-keyframe interpolator; null marks a hold keyframe.
      */
@@ -92,17 +97,19 @@
         if (timeline == null) {
             return 1f;
         }
-        if (cachedEndProgress == Float.MIN_VALUE) {
-            // A null endFrame means the keyframe runs to the end of the timeline.
-            if (endFrame == null) {
-                cachedEndProgress = 1f;
-            } else {
-                // Example: startFrame 25, endFrame 75, duration 100 gives 0.25 + 0.5 = 0.75. The
-                // cached value is kept even if endFrame is assigned later.
-                float singleDurationFrames = endFrame - startFrame;
-                float singleDurationProgress = singleDurationFrames / timeline.getDurationFrames();
-                cachedEndProgress = getStartProgress() + singleDurationProgress;
-            }
+        Float end = endFrame;
+        // A null endFrame means the keyframe runs to the end of the timeline. It is not cached
+        // because endFrame may still be assigned later.
+        if (end == null) {
+            return 1f;
+        }
+        if (cachedEndProgress == Float.MIN_VALUE || !end.equals(cachedEndFrame)) {
+            // Example: startFrame 25, endFrame 75, duration 100 gives 0.25 + 0.5 = 0.75. The
+            // value is recomputed whenever endFrame changes.
+            float singleDurationFrames = end - startFrame;
+            float singleDurationProgress = singleDurationFrames / timeline.getDurationFrames();
+            cachedEndProgress = getStartProgress() + singleDurationProgress;
+            cachedEndFrame = end;
         }
         return cachedEndProgress;
     }
